The business calendar list shows events as one flat run of rows. Each row repeats its own date, and nothing marks where one day ends and the next begins, so scanning a longer list by day is tedious. The list should show a date header before each group of consecutive events that fall on the same date. Event rows stay as they are and still open the right event when tapped. Headers must follow the list when it is swapped or filtered, and must never count as events in the attendee or ownership filters.

Right now the adapter is a one-to-one view of its events list. getItemCount returns the size of events. onBindViewHolder fetches events.get(position). The click listener in BusinessEventItemViewHolder resolves the tapped event with events.get(getLayoutPosition()). Every adapter position is therefore an event, and there is no way to put anything else into the list. onCreateViewHolder always inflates layoutItem into a BusinessEventItemViewHolder. onBindViewHolder already takes a plain RecyclerView.ViewHolder and checks instanceof BusinessEventItemViewHolder, which reads as if a second kind of row was expected at some point.

For a calendar, the obvious missing piece is grouping by day. Each row already renders its date through title_event_date, using Utils.absoluteTime and Utils.absoluteDate of the event's time. The date is there, but it is buried in every row instead of marking where a day starts.

I want the adapter to show two kinds of rows. A date header comes before each run of consecutive events whose date text is the same, and the event rows follow it unchanged. To do that I keep events as the source of truth and derive a separate rows list from it. That list holds either a small private DateHeader marker carrying the date text, or the Event itself. A private rebuildRows method walks events in order. It computes the date text with the same Utils.absoluteDate call the row binding uses, and adds a DateHeader whenever that text differs from the previous one before adding the event. Because the header uses the same helper as the row's date line, the header and the rows beneath it can never disagree.

I considered two other approaches. The first is to compute the position mapping on the fly in getItemCount and onBindViewHolder by scanning events. That makes every bind linear and spreads the header logic across several methods. The second is to insert header objects directly into events. That would break the filter, since performFiltering copies events into mUnfilteredData and casts every entry to Event. A separate rows list keeps events as a pure list of Event, so the snapshot, the attendee range filter and the ownership filter see exactly what they see today, and headers never enter them.

With two row kinds, getItemViewType answers from rows: a DateHeader gives a header type, anything else gives the event type. onCreateViewHolder still takes context from the parent first, so binding and clicks keep working. For the header type it inflates the platform's simple_list_item_1 layout into a new DateHeaderViewHolder that holds the android.R.id.text1 TextView. I have no dedicated header layout to point at, and the platform one is a single text line, which is all a date label needs. The event type still inflates layoutItem exactly as before.

onBindViewHolder now reads rows.get(position). For a DateHeaderViewHolder it sets the label to the header's date text and returns. Otherwise it casts the row to Event and runs the existing binding untouched, including the lock drawable reset in the else branch that keeps recycled rows clean. getItemCount returns rows.size(). The old events != null check only guarded a field that is initialised at declaration and never reassigned, and rows is final, so that check has nothing left to protect.

The click listener has to change too. A position now indexes rows, not events, so events.get(getLayoutPosition()) would open the wrong event, or run past the end for the last rows. It becomes a cast of rows.get(getLayoutPosition()) to Event. A listener is only ever attached to BusinessEventItemViewHolder, which is only bound to Event rows, so the cast is safe. The comment above it gets updated to say it looks the event up in the displayed rows.

Every place that changes events must then rebuild rows before notifying. There are three. The constructor calls rebuildRows after copying the caller's list. swap calls it after refilling events and dropping mUnfilteredData, just before notifyDataSetChanged. publishResults calls it after replacing events with the filter results. The constructor ends up with the initial rows ready, since the final rows field is initialised before the constructor body runs.

Threading stays as it is. performFiltering runs off the main thread and reads only events and mUnfilteredData. rows is only changed in the constructor, in swap, and in publishResults, which the Filter delivers on the main thread.

Here is a concrete case. Take three events: A and B on one day, C on the next. Today getItemCount is 3, positions 0, 1 and 2 bind A, B and C, and position 3 does not exist. With the new lines, rows is a header with the first day's date text, then A, then B, then a header with the second day's text, then C. getItemCount is 5. Positions 0 and 3 are headers, and tapping position 4 opens C's id through the "_id" extra.

Now suppose A has 2 attendees, B has 5 and C has 3, and the list is filtered with "2-5". Today the filter keeps A and C, and the list shows two rows. With the new lines, publishResults puts A and C back into events and rebuildRows turns them into four rows: a header, A, a header, C. B's day still gets its header because A remains. An empty constraint restores the snapshot, and all three events come back under their two headers.

Some edge cases need a decision. Grouping is by consecutive runs, so if the caller passes events out of date order, the same date can get two headers. I do not sort inside the adapter. The order is the caller's choice, and sorting would also change the order the filter snapshot is taken in. A null entry is added as an event row without computing a date for it, so it fails at bind time exactly as it does today, rather than crashing earlier in the constructor. An empty list yields no rows and no headers.

Callers will see that getItemCount and adapter positions now include headers. That difference is the point of the feature. Anything that assumed position equals event index would need to be checked, though I do not know of such a caller.

Tests should pin down a few things. For a list spanning two dates, the row count and view type at each position should be right. The header before each run should carry that run's Utils.absoluteDate text. A click on an event row after a header should put that event's id into the intent, not the id of the event at the same index in events. swap should replace headers along with events. A range filter and an ownership filter should both rebuild headers only for the surviving events. An empty constraint should restore the full grouping, and the snapshot should never contain a header.

@@ -1,10 +1,12 @@
 /*
- * Lists events in a RecyclerView, and tapping a row opens NewEventActivity for that event. Each
- * row shows the title with a lock icon for private events, the time and date, and either the
- * host's address or the venue text. The adapter keeps its own event list; swap refills it and
- * drops the filter snapshot, and EventFilter narrows it by attendee range or by whether the
- * current user owns the host. The Context used for binding and clicks comes from
- * onCreateViewHolder.
+ * Lists events in a RecyclerView under date headers, and tapping an event row opens
+ * NewEventActivity for that event. A header row showing the date is placed before each run of
+ * consecutive events that share that date. Each event row shows the title with a lock icon for
+ * private events, the time and date, and either the host's address or the venue text. The adapter
+ * keeps its own event list and builds the displayed rows from it; swap refills it and drops the
+ * filter snapshot, and EventFilter narrows it by attendee range or by whether the current user
+ * owns the host, with headers rebuilt for the events that remain. The Context used for binding
+ * and clicks comes from onCreateViewHolder.
  */
 package com.telrovik.fuga.adapter;
 
@@ -43,6 +45,15 @@
     private Context context;
     private List<Event> events = new ArrayList<Event>();
 
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+
+    /**
+     * What the RecyclerView shows: a DateHeader before each run of consecutive events with the
+     * same date, followed by those Event objects in list order. Rebuilt from events by rebuildRows.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+
     public class BusinessEventItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title, date, venue;
@@ -54,22 +65,45 @@
             date = (TextView) itemLayoutView.findViewById(R.id.date);
             venue = (TextView) itemLayoutView.findViewById(R.id.venue);
 
-            // Looks up the event by layout position at tap time and passes its id as the "_id"
-            // extra.
+            // Looks up the event in the displayed rows by layout position at tap time and passes
+            // its id as the "_id" extra. Only event rows get this holder, so the row is an Event.
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, NewEventActivity.class);
-                    intent.putExtra("_id", events.get(getLayoutPosition()).getId());
+                    intent.putExtra("_id", ((Event) rows.get(getLayoutPosition())).getId());
                     context.startActivity(intent);
                 }
             });
         }
     }
 
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView label;
+
+        public DateHeaderViewHolder(View itemLayoutView) {
+            super(itemLayoutView);
+
+            label = (TextView) itemLayoutView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Marks the start of a run of events that share the same date text.
+     */
+    private static class DateHeader {
+        final String date;
+
+        DateHeader(String date) {
+            this.date = date;
+        }
+    }
+
     public CalendarBusinessEventAdapter(List<Event> events, int layoutItem) {
         this.events.addAll(events);
         this.layoutItem = layoutItem;
+        rebuildRows();
     }
 
     /**
@@ -82,7 +116,28 @@
             this.events.addAll(events);
             mUnfilteredData = null;
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from events, adding a DateHeader whenever an event's date text differs from
+     * the previous event's. Events are not reordered, so out-of-order dates get repeated headers.
+     * A null entry is kept as an event row without a header of its own.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDate = null;
+        for (Event event : events) {
+            if (event != null) {
+                String date = String.valueOf(Utils.absoluteDate(event.getTime()));
+                if (!date.equals(lastDate)) {
+                    rows.add(new DateHeader(date));
+                    lastDate = date;
+                }
+            }
+            rows.add(event);
+        }
     }
     
     @Override
@@ -90,6 +145,10 @@
                                                       int viewType) {
 
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            View header = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new DateHeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(context).inflate(layoutItem, parent, false);
 
         BusinessEventItemViewHolder vh = new BusinessEventItemViewHolder(v);
@@ -97,8 +156,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return (rows.get(position) instanceof DateHeader) ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_EVENT;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Event event = events.get(position);
+        Object row = rows.get(position);
+        if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).label.setText(((DateHeader) row).date);
+            return;
+        }
+        Event event = (Event) row;
         if (holder instanceof BusinessEventItemViewHolder) {
             BusinessEventItemViewHolder itemView = (BusinessEventItemViewHolder)holder;
             itemView.title.setText(event.getTitle());
@@ -122,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        return (events != null) ? events.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -212,10 +281,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Replaces the shown list; when results.values is the snapshot, copying its elements
-            // keeps this clear from emptying it.
+            // Replaces the shown events and rebuilds the rows with their headers; when
+            // results.values is the snapshot, copying its elements keeps this clear from emptying
+            // it.
             events.clear();
             events.addAll((List<Event>) results.values);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
